The parcel form of a profile image depends on the Kotlin class names of its subtypes. Renaming Empty, Avatar or Image silently changes what is written, so a parcel made under the old name can no longer be read. A subtype added later also compiles without any way of being read back, and only fails when a parcel is opened. Make the parcel format independent of class names, and have the compiler insist that every subtype has a place in it. Parcels must keep exactly today's tags and fields, and unknown tags must fail as they do now.

The first thing writeToParcel puts into the parcel is this@ProfileImage::class.java.simpleName, and createFromParcel compares the string it reads with the simpleName of Empty, Avatar and Image in turn. A class name is therefore doing two jobs: it is the name the source uses, and it is a value in a serialized format. The header comment admits as much when it warns that renaming a subtype changes the parcel format. A warning in a comment is weak protection, because a rename is normally the safest refactoring there is and nobody expects it to reach stored bytes.

The second weakness is on the reading side. The when in createFromParcel switches on a string, so it needs an else branch, and that branch hides omissions. If someone adds a fourth subtype called Animated, writing a tag for it works at once because simpleName always yields something. Reading it back falls through to the else branch and throws ParcelFormatException with "Could not create IdImage from type Animated". Nothing points at the gap before that moment.

I want the tag to be a declared value, and I want each subtype to be forced to have one. So I introduce an internal enum, ParcelType, with one entry per subtype. Each entry carries its tag as a literal string and implements an abstract readFields that builds the subtype from what follows the tag. ProfileImage gets an abstract internal parcelType that every subtype must answer. A new subtype then does not compile until it names an entry, and a new entry does not compile until it says how its fields are read.

The smaller option is three string constants used on both sides. That would cure the rename problem, but the reading when would still switch on a string and still need its else, so a forgotten subtype would stay a runtime failure. Writing the enum constant's own name or its ordinal would be shorter too, but it changes the tags and brings the same trap back in another shape, since renaming or reordering constants would alter the format. An explicit tag beside each entry avoids both.

The literals have to be "Empty", "Avatar" and "Image", because those are the simple names of the three nested classes today. Take Avatar("a1"): at present the tag is "Avatar", followed by the string "a1", and reading gives Avatar("a1"). With the enum the tag is still "Avatar", the when that writes the fields after it is untouched, and fromTag finds the entry whose readFields reads one string and builds the same value. Now suppose the class is renamed to AvatarId. Under the present lines the writer emits "AvatarId", and a parcel that holds "Avatar" ends in the exception "Could not create IdImage from type Avatar". Under the new lines the tag remains "Avatar" and the older parcel still reads.

Failure cases must stay as they are. A tag that matches nothing has to throw ParcelFormatException with the same text, including its mention of IdImage, so I move that message into fromTag unchanged. A null tag matches no entry, just as it matches no class name now, and the message ends in "null" in both versions. If the tag is "Avatar" or "Image" but the string after it is null, the !! raises a NullPointerException today, and I keep the !! so that this does not shift to another exception type.

The subtypes are used widely: other screens build ProfileImage.Image and ProfileImage.Avatar from a single string, and cast to them to get at avatarImage or url. The constructors and properties must therefore keep their shape. I declare parcelType in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy of the two data classes take no notice of it. It is a getter without a backing field, so instances hold no extra state and no enum constant is needed while Empty is being initialized. Both parcelType and ParcelType are internal, so the public surface does not grow.

The header comment becomes false with this, since it describes the tag as the simple class name and says a rename changes the format. I rewrite that part to say the tags are fixed and a rename is safe, and I put a comment on the enum saying that the tags themselves must not be altered, because that is now the one place where the format can be broken.

A test should write Empty, Avatar("a1") and Image("u1") to a parcel, rewind it and compare the results with the originals. That alone would not notice a changed tag, since both sides would change together, so it should also read the first string of each parcel and compare it with the literals "Empty", "Avatar" and "Image". A last case should feed in an unknown tag and expect ParcelFormatException with its current message. Whether any of these parcels outlive an app update, probably through saved screen state, still has to be checked, but with the tags unchanged the answer does not affect this work.

@@ -1,8 +1,8 @@
 /*
  * Represents a profile picture as none, an avatar id, or an image URL. A factory builds it from
- * raw strings, from a protocol IdImage, or from a MyProfileImage. Parceling writes the subtype's
- * simple class name as a tag and then that subtype's fields, and createFromParcel switches on the
- * tag. Because of this, renaming a subtype changes the parcel format.
+ * raw strings, from a protocol IdImage, or from a MyProfileImage. Parceling writes the fixed tag of
+ * the subtype's ParcelType and then that subtype's fields, and createFromParcel looks the type up
+ * by its tag. Because of this, renaming a subtype does not change the parcel format.
  */
 package com.sellerex.id.model
 
@@ -14,11 +14,20 @@
 
 public sealed class ProfileImage : KParcelable {
 
-    public object Empty : ProfileImage()
+    /** The tag and field layout that stand for this image in a parcel. */
+    internal abstract val parcelType: ParcelType
 
-    public data class Avatar(public val avatarImage: String) : ProfileImage()
+    public object Empty : ProfileImage() {
+        internal override val parcelType: ParcelType get() = ParcelType.EMPTY
+    }
 
-    public data class Image(@get:JvmName("imageUrl") public val url: String) : ProfileImage()
+    public data class Avatar(public val avatarImage: String) : ProfileImage() {
+        internal override val parcelType: ParcelType get() = ParcelType.AVATAR
+    }
+
+    public data class Image(@get:JvmName("imageUrl") public val url: String) : ProfileImage() {
+        internal override val parcelType: ParcelType get() = ParcelType.IMAGE
+    }
 
     /**
      * For avatars this returns the avatar id rather than a URL, and for Empty it returns an empty
@@ -31,7 +40,7 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this@ProfileImage::class.java.simpleName)
+        dest.writeString(parcelType.tag)
         when (this) {
             Empty -> {
             }
@@ -41,6 +50,30 @@
     }
 
     public override fun describeContents(): Int = 0
+
+    /**
+     * The kinds of image a parcel can hold. The tags are the parcel format, so a tag must stay as it
+     * is even if the subtype it stands for is renamed.
+     */
+    internal enum class ParcelType(val tag: String) {
+        EMPTY("Empty") {
+            override fun readFields(parcel: Parcel): ProfileImage = Empty
+        },
+        AVATAR("Avatar") {
+            override fun readFields(parcel: Parcel): ProfileImage = Avatar(parcel.readString()!!)
+        },
+        IMAGE("Image") {
+            override fun readFields(parcel: Parcel): ProfileImage = Image(parcel.readString()!!)
+        };
+
+        /** Reads the fields that writeToParcel puts after the tag. */
+        abstract fun readFields(parcel: Parcel): ProfileImage
+
+        companion object {
+            fun fromTag(tag: String?): ParcelType = values().find { it.tag == tag }
+                    ?: throw ParcelFormatException("Could not create IdImage from type $tag")
+        }
+    }
 
     internal class ProfileImageFactory {
         /**
@@ -69,14 +102,8 @@
         val factory = ProfileImageFactory()
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileImage> {
-            override fun createFromParcel(parcel: Parcel): ProfileImage = with(parcel) {
-                return when (val tag = readString()) {
-                    Empty::class.java.simpleName -> Empty
-                    Avatar::class.java.simpleName -> Avatar(readString()!!)
-                    Image::class.java.simpleName -> Image(readString()!!)
-                    else -> throw ParcelFormatException("Could not create IdImage from type $tag")
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): ProfileImage =
+                    ParcelType.fromTag(parcel.readString()).readFields(parcel)
 
             override fun newArray(size: Int): Array<ProfileImage?> = arrayOfNulls(size)
         }
